A single eSIM download can currently report two outcomes. When the user takes longer than the timeout on the consent screen and then confirms, the caller gets the timeout failure followed by a success. A second resolvable error during one download starts another timeout chain, so the timeout fires early and is reported twice. Each download should report exactly one outcome, and the timeout should count from the latest resolution.

The timeout works as a chain of delayed DOWNLOAD_TIMEOUT messages. A resolvable error sets count to 0 and queues a message for 60 s. Each message that finds count below 10 increments it and queues the next one. When a message finds count at 10, the handler reports a failure with resultCode 5. Two things go wrong. First, the resolvable branch queues a message without removing one that is already pending. Second, the timeout branch leaves count at 10 and keeps the callback. A result broadcast that arrives later still sets count to -1 and calls downloadSuccessCallback or dowLoadFailedCallback on the same callback.

Example one: a second resolvable error arrives 30 s after the first. Under the present lines count goes back to 0 and there are now two chains, with messages due at 60 s and 90 s. Both increment the same counter, so count reaches 10 at 330 s. The message at 360 s reports the timeout, and the other chain's message at 390 s also finds count at 10 and reports it again. With the change, the resolvable branch removes pending DOWNLOAD_TIMEOUT messages before it queues the new one. One chain runs, and a single timeout fires 660 s after the latest resolution started. The OK branch also removes pending messages, as the ERROR branch already does, so no stale message is left for a later resolution to pick up.

Example two: the timeout fires at 660 s and the user confirms at 700 s. Today the caller gets dowLoadFailed and then dowLoadSuccess. With the change, the timeout branch sets count back to -1 and clears downLoadCallBack after reporting. The null checks in downloadSuccessCallback and dowLoadFailedCallback then drop the late result. Any message still queued returns early because count is -1.

I could add a separate "finished" flag and test it in the receiver. That needs a new field and a reset in downloadSubscription, though, and the null callback already means "report nothing". Clearing the callback reuses that meaning. One edge case: a caller might start a new download from inside dowLoadFailed, which sets a fresh callback. So the timeout branch clears the field only if it still holds the callback that received the timeout. I also leave the receiver without an early return on a null callback. A caller that passes null today still gets the resolution activity started, exactly as before. The ERROR path and all the HTTP and parse failure paths report once already and stay as they are.

A test should queue two resolvable errors and check that exactly one timeout failure arrives, 660 s after the second one. It should also deliver an OK broadcast after the timeout and check that dowLoadSuccess is not called. Finally, a new download started inside the failure callback should still receive its own result.

@@ -210,10 +210,11 @@
 
                 int resultCode = getResultCode();
 
-                // Setting count to -1 makes the handler ignore any timeout message still queued
-                // from an earlier resolution.
+                // Setting count to -1 and removing the queued message ends the timeout chain, so
+                // no stale message is left for a later resolution to pick up.
                 if (resultCode == EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_OK){
                     count=-1;
+                    handler.removeMessages(DOWNLOAD_TIMEOUT);
                     downloadSuccessCallback();
                 }
 
@@ -230,6 +231,9 @@
                 if (resultCode == EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_RESOLVABLE_ERROR) {
                     try {
                         count=0;
+                        // A message left from an earlier resolution would run a second chain on
+                        // the same count, so it is removed and only this chain times the user.
+                        handler.removeMessages(DOWNLOAD_TIMEOUT);
                         handler.sendEmptyMessageDelayed(DOWNLOAD_TIMEOUT,60*1000);
                         mgr.startResolutionActivity(activity, 0, intent,callbackIntent);
                     } catch (IntentSender.SendIntentException e) {
@@ -278,7 +282,16 @@
                     count++;
                     handler.sendEmptyMessageDelayed(DOWNLOAD_TIMEOUT,60*1000);
                 }else if (count==10){
+                    // The timeout is this download's outcome: count goes back to -1 and the
+                    // callback that received it is dropped, so a result broadcast arriving after
+                    // the user finally finishes is not reported as a second outcome.
+                    count=-1;
+                    DownLoadCallBack timedOut=downLoadCallBack;
                     dowLoadFailedCallback(new DownloadSubscriptionException("Download Subscription Timeout",5,0));
+                    // A download started again from inside the callback keeps its own callback.
+                    if (downLoadCallBack==timedOut){
+                        downLoadCallBack=null;
+                    }
                 }
             }
 
